The edit tests can only drag the map one way: the helpers that open the address editor always move the finger 200 px down, so every picked address lands north of where it was. Nothing covers the client dragging the map up, where the camera and the address should go south. Nothing checks either that editing one point leaves the other route point alone. The helpers should take how far, and which way, the map is dragged, with today's behaviour kept as the default. A test should show that an upward drag moves the departure south and keeps the arrival unchanged.

Today `pick(row, pinHead)` opens the editor on a row, checks that the pin is visible with the right head text, and then sends three touch events to the map's touchable layer. The finger goes down at y 100, moves to y 300 and comes up at y 300. `edit(row, pinHead, index)` calls `pick`, confirms and saves the point, waits until the order's cost changes and the cost text shows it, and returns the route point at `index`. Both the distance and the direction are fixed in the gesture coordinates, and the javadocs say so ("drags the map down by 200 px").

Because of that, the existing test `addressesPickedOnTheMapUpdateTheOrderEachTime` can only assert that latitudes grew: arrival above 55.76 and departure above 55.75, with longitudes 37.64 and 37.62 unchanged. A mapping from drag to camera that got the sign wrong only for upward drags, or that clamped negative offsets, would pass every check here. The first gap is that the other direction is never exercised.

I want the helpers to take a signed vertical offset `dy`, positive for dragging down as today and negative for dragging up. I keep the current two-argument `pick` and three-argument `edit` as thin overloads that pass a class constant `DRAG` of 200. That way the existing test's calls, including the bare `pick(R.id.order_content_arrival, R.string.pin_point_arrival)` used for the back-out case, keep doing exactly what they do now. The other test classes probably extend the same base but do not call these private helpers, so only this file is affected.

The gesture needs care. If I kept the start at y 100 and moved to `100 + dy`, an upward drag of 200 would end at y -100, outside the layer. Depending on how the layer handles its move events, that could be dropped or clamped, and then the test would really be checking touch clipping. So the start depends on the sign: `from` is 100 when `dy` is positive and `100 - dy` otherwise, and `to` is `from + dy`. For `dy` = 200 this gives 100 to 300, the same coordinates as now, so the existing test sends exactly the same events. For `dy` = -200 it gives 300 to 100, a clean 200 px upward drag that stays inside the same band of the layer. For `dy` = 0 the finger goes down and up at 100, which is harmless, although no test uses it. I use float locals because `MotionEvent.obtain` takes float coordinates, and the literal ints already passed there are widened anyway.

I considered adding a separate `pickUp` helper with its own hard-coded coordinates. That would duplicate the editor-opening and pin assertions, and the two copies could drift apart. One parameterised gesture is smaller and makes the symmetry obvious. I also considered passing start and end points directly, but callers care about the offset, not the absolute coordinates, and the start point matters only to keep the finger on the layer.

The new test, `addressDraggedUpOnTheMapMovesSouth`, creates an order, opens the screen and waits for the first order state just as the existing test does. It does not set a declined card, because no snackbar is involved, so it does not wait for one. Before editing, it reads both route points and copies out their latitudes and longitudes as doubles. I copy values rather than keep the `Location` objects because the route is probably replaced or refreshed when the order comes back from the server, and a held reference could either go stale or be mutated under the assertion. Then it edits the departure with `-DRAG`.

The assertions follow from what the existing test already establishes. A vertical drag does not change longitude, which the existing test pins with exact 1e-9 comparisons, so the departure's longitude must equal its value before the edit. Latitude must be strictly lower than before. I compare against the value read before the edit rather than a literal like 55.75, because the test should state the direction and not depend on the seed coordinates. Finally, the arrival point at index 1 must keep its latitude and longitude. The existing test checks this only indirectly, by comparing arrival latitude after a separate departure edit, and here it is checked on both axes.

`edit` already waits for the cost to change, so the new test also depends on the server recomputing the cost for the southward point. Moving the departure changes the route length, so the cost should change, just as it does for the northward edits. If it did not, `waitUntil` would time out and point at the cost handling, which is the useful failure. The assertion in `edit` that the pin is gone after saving also applies to the upward case at no extra cost.

For the javadocs, the two-argument `pick` and three-argument `edit` keep their existing descriptions, which stay true because they pass `DRAG`. The new overloads document the sign convention: down and north for positive, up and south for negative. The `pick` overload also notes that the finger starts low enough that it never leaves the top of the layer, which explains the conditional start. `DRAG` gets a short comment saying it is the default drag, in pixels, that the original helpers use.

Nothing in the existing test is loosened. Its calls resolve to the same gesture, 100 to 300, with the same waits and asserts. The change adds one test and makes the drag direction an explicit option of the helpers.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewEditTest extends SelectCrewActivityTestBase {
+
+    /**
+     * How far, in px, the helpers drag the map down when no distance is given.
+     */
+    private static final int DRAG = 200;
 
     /**
      * Each address is picked from where it is, the pin naming it, and each save reaches the
@@ -57,12 +62,47 @@
     }
 
     /**
+     * Dragging the map up moves the camera, and the address, south instead; the other point of
+     * the route stays where it was.
+     */
+    @Test
+    public void addressDraggedUpOnTheMapMovesSouth() throws Exception {
+        createOrder();
+        open();
+        waitUntil(() -> OrderManager.getInstance().getOrderStateInfo() != null);
+        settle();
+
+        Location before = OrderManager.getInstance().getCurrentOrder().getRoute().get(0);
+        double beforeLatitude = before.getLatitude();
+        double beforeLongitude = before.getLongitude();
+        Location arrival = OrderManager.getInstance().getCurrentOrder().getRoute().get(1);
+        double arrivalLatitude = arrival.getLatitude();
+        double arrivalLongitude = arrival.getLongitude();
+
+        Location departure = edit(R.id.order_content_departure, R.string.pin_point_departure, 0, -DRAG);
+        assertEquals(beforeLongitude, departure.getLongitude(), 1e-9);
+        assertTrue(departure.getLatitude() < beforeLatitude);
+        Location after = OrderManager.getInstance().getCurrentOrder().getRoute().get(1);
+        assertEquals(arrivalLatitude, after.getLatitude(), 1e-9);
+        assertEquals(arrivalLongitude, after.getLongitude(), 1e-9);
+    }
+
+    /**
      * Edits the address of the row: the client drags the map down by 200 px, so the camera, and
      * the address, go north; confirms it and saves. Returns the order's point once saved.
      */
     private Location edit(int row, int pinHead, int index) throws Exception {
+        return edit(row, pinHead, index, DRAG);
+    }
+
+    /**
+     * Edits the address of the row: the client drags the map by dy px, down when it is positive,
+     * so the camera, and the address, go north, and up when it is negative, so they go south;
+     * confirms it and saves. Returns the order's point once saved.
+     */
+    private Location edit(int row, int pinHead, int index, int dy) throws Exception {
         double cost = OrderManager.getInstance().getCurrentOrder().getCost();
-        pick(row, pinHead);
+        pick(row, pinHead, dy);
         View action = activity.findViewById(R.id.universal_action_button);
         action.performClick();
         settle();
@@ -80,6 +120,15 @@
      * Opens the editor on the row's address and drags the map down by 200 px.
      */
     private void pick(int row, int pinHead) {
+        pick(row, pinHead, DRAG);
+    }
+
+    /**
+     * Opens the editor on the row's address and drags the map by dy px: down when it is
+     * positive, up when it is negative. The finger starts low enough that it never leaves
+     * the layer's top.
+     */
+    private void pick(int row, int pinHead, int dy) {
         activity.findViewById(R.id.order_content_edit_button).performClick();
         activity.findViewById(row).performClick();
         settle();
@@ -89,9 +138,11 @@
 
         View layer = activity.findViewById(R.id.select_crew_activity_map_touchable_layer);
         long time = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        float from = dy > 0 ? 100 : 100 - dy;
+        float to = from + dy;
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, to, 0));
         settle();
     }
 }
